The list of questions I have answered crashes when a record arrives incomplete. That happens when the question behind one of my answers has been deleted, when the answer itself is missing, or when the question has no contact attached. Binding that row throws, and the whole screen goes down with it. One bad record should not take out the list. Rows that cannot be shown meaningfully should be left out, and a row whose only gap is the asker's details should still appear, with the name, company and avatar blank.

Today the adapter's onBind assumes every record is complete. It reads getIssueModel() and getAnswerModel() from the item and then calls questionEntity.getContact(). Right away it dereferences all three to fill the date, question text, answer text, name and company, and then loads the avatar from contact.getIconURL(). The comment above those lines admits the assumption: each item needs all three to be non-null, or binding throws. Nothing upstream enforces this. loadData hands the presenter's list straight to setData, and loadMoreData hands it straight to addData.

For an "answers I gave" list, gaps in the data are a normal part of the domain. A user can answer a question that its author later deletes. The server may then return the answer with no issue model, or an issue whose contact record is gone. Under the present lines such a record sits in the adapter until its row scrolls into view, and then onBind throws a NullPointerException. If the broken record is on the first page, the screen crashes as soon as it loads.

Take a page of three records where the second has a null issue model. Today rows 0 and 2 would bind, but row 1 fails on questionEntity.getContact() the moment the RecyclerView lays it out. That is immediately, for a short list. After the fix, that record never reaches the adapter, and the list shows two rows. Now take a single record with an issue and an answer but a null contact. Today it throws on contact.getName(). After the fix the row shows the date, the question and the answer, and the name and company fields are empty.

I treat the two kinds of gap differently. A record without its question or without its answer has no useful row. The question text and the answer text are what the row is for. The tap handler also puts both entities into the Intent for AnswerDetailsActivity under "question_entity" and "answer_entity", and a detail screen opened with a null question would probably fail in its own way. Dropping such records is the honest choice. A missing contact only affects the asker's identity, which is secondary, so the row stays and those fields go blank.

Where to drop records is the main design choice. I could guard inside onBind and bind an empty row. That leaves blank, tappable rows that lead nowhere, and onBind would have to fake content. Filtering before the data reaches the adapter keeps onBind simple and keeps the adapter's positions consistent with what is drawn. Both entry points need the filter, because loadData replaces the rows and loadMoreData appends them. Either one can deliver a broken record. So I add a private helper that both call before setData and addData.

The helper walks the incoming list and keeps an entry only if the entry itself is non-null and both getIssueModel() and getAnswerModel() are non-null. It returns a fresh ArrayList and does not modify the list the presenter passed in. That matters if the presenter keeps a reference to its list for anything, which I would rather not assume it does not. This needs java.util.ArrayList, so I add that import next to the existing List import.

A null page needs care. Today loadData passes whatever arrives, including null, to setData, and I do not want to change how the adapter reacts to that. The helper therefore returns null for null input, and setData and addData see exactly what they saw before in that case. Only non-null lists get filtered.

Filtering also interacts with paging. getDataList asks the presenter for getCurrentPage(). Whether more pages exist is probably decided by the presenter or the base fragment from what the server returned, not from how many rows the adapter ends up holding. Dropping a record after the fact therefore should not make paging stop early or request the same page twice. A page whose records are all dropped simply appends nothing, and the next load-more asks for the following page as usual. This is worth confirming in the base class, but nothing in this fragment counts adapter rows.

In onBind, the contact-null case needs two things. The name and company get null when the contact is absent, and a TextView shows null as empty text. I pass null rather than an empty literal so nothing depends on a placeholder value. For the avatar, skipping the load is not enough, because rows are recycled. A view that previously showed another contact's picture would keep it and wrongly suggest who asked the question. When the contact is missing I clear the ImageView with setImageDrawable(null). When the contact is present, the call to PICImageLoader.displayImageAvatar stays exactly as it is, with the same context and URL. The cast of holder.getView(R.id.civ_avatar) to ImageView is unchanged, just pulled into a local so both branches can use it.

The tap handler stays as it is. After filtering, questionEntity and answerEntity are guaranteed non-null, so the Intent always carries real entities. The lambda still captures the row's own objects, so a recycled row opens the record it shows. A row with a missing contact still opens the details, since the question and the answer are both there.

Some comments become false and need updating. The comment in onBind that says every row dereferences all three entities and throws otherwise now has to say that only complete records reach the adapter and that the contact may still be missing. The file's header describes each row as showing the contact's name, company and avatar. It should also say that incomplete records are left out and that a missing contact leaves those fields blank. The existing comments on setData replacing and addData appending remain true.

Nothing a caller relies on changes. The fragment still has its public no-argument constructor, so restoring it by the "answer" tag or creating a new one works as before. The presenter still receives the same ILoadDataView calls. A test should pin down several cases: a first page with a record missing its issue model shows one row fewer and does not throw; a load-more page missing an answer model appends only the complete records; a record with a null contact binds with empty name and company and a cleared avatar; a null list still reaches setData unchanged; and the list the presenter passes in is left unmodified.

@@ -2,7 +2,9 @@
  * Shows the user's answered questions page by page. getDataList asks the presenter for the current
  * page, and the presenter answers through loadData, which replaces the rows, or loadMoreData,
  * which appends them. Each row pairs a question with the user's answer, showing the answer date,
- * both texts, and the question contact's name, company and avatar. Tapping a row opens
+ * both texts, and the question contact's name, company and avatar. Records that lack the question
+ * or the answer are left out of the list, and a missing contact leaves the name, company and
+ * avatar blank. Tapping a row opens
  * AnswerDetailsActivity with the question and the answer entities as extras.
  */
 package org.zendeto.bsapp.ui.module.knowledge.fragment;
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.bsapp.R;
@@ -57,19 +60,25 @@
 
             @Override
             public void onBind(RevBaseViewHolder_2 holder, MineAnswerQuestionEntity data, int position) {
-                // Every row dereferences the issue, its contact and the answer, so each item needs
-                // all three to be non-null or binding throws.
+                // Only complete records reach the adapter (see keepCompleteRecords), so the issue
+                // and the answer are present here; the question's contact may still be missing.
                 IssueEntity questionEntity = data.getIssueModel();  // 问题实体
                 AnswerEntity answerEntity = data.getAnswerModel();  // 回答实体
                 IssueContactEntity contact = questionEntity.getContact();  // 联系人实体
                 holder.setText(R.id.tv_date, answerEntity.getCreateDate())
                         .setText(R.id.tv_question_content, questionEntity.getIssueContent())
                         .setText(R.id.tv_answer_content, answerEntity.getAnswerContent())
-                        .setText(R.id.tv_username, contact.getName())  // 名字
-                        .setText(R.id.tv_company, contact.getCompanyName());  // 公司
-                // Loads the contact's icon URL into the round avatar view through the adapter's
-                // context.
-                PICImageLoader.displayImageAvatar(context, contact.getIconURL(), (ImageView) holder.getView(R.id.civ_avatar));
+                        .setText(R.id.tv_username, contact != null ? contact.getName() : null)  // 名字
+                        .setText(R.id.tv_company, contact != null ? contact.getCompanyName() : null);  // 公司
+                ImageView avatarView = (ImageView) holder.getView(R.id.civ_avatar);
+                if (contact != null) {
+                    // Loads the contact's icon URL into the round avatar view through the
+                    // adapter's context.
+                    PICImageLoader.displayImageAvatar(context, contact.getIconURL(), avatarView);
+                } else {
+                    // No contact: clear the recycled view so another row's avatar does not linger.
+                    avatarView.setImageDrawable(null);
+                }
                 // The lambda captures this row's entities, so the tap opens the same question and
                 // answer that were bound, even after the list scrolls.
                 holder.itemView.setOnClickListener(v -> {
@@ -102,13 +111,31 @@
     public void loadData(List<MineAnswerQuestionEntity> mineAnswerQuestionEntities) {
         finishRefresh();
         // setData replaces any rows already shown, so a refresh does not stack old pages.
-        mAdapter.setData(mineAnswerQuestionEntities);
+        mAdapter.setData(keepCompleteRecords(mineAnswerQuestionEntities));
     }
 
     @Override
     public void loadMoreData(List<MineAnswerQuestionEntity> mineAnswerQuestionEntities) {
         finishLoadMore();
         // addData appends the next page after the rows already loaded.
-        mAdapter.addData(mineAnswerQuestionEntities);
+        mAdapter.addData(keepCompleteRecords(mineAnswerQuestionEntities));
+    }
+
+    /**
+     * Drops records that cannot be shown: a row needs both the question and the user's answer,
+     * since binding and the detail screen both rely on them. The given list is not modified, and
+     * a null page is passed through unchanged.
+     */
+    private List<MineAnswerQuestionEntity> keepCompleteRecords(List<MineAnswerQuestionEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<MineAnswerQuestionEntity> complete = new ArrayList<>();
+        for (MineAnswerQuestionEntity entity : entities) {
+            if (entity != null && entity.getIssueModel() != null && entity.getAnswerModel() != null) {
+                complete.add(entity);
+            }
+        }
+        return complete;
     }
 }
